isTokenValid goes only by the time since the last initClient call and ignores the expiration that arrives with the credentials. When they live for less than two hours, it keeps answering true after they have expired, so callers upload with dead credentials instead of fetching new ones. It should also answer false once the stated expiration has passed, and from five minutes before it, so that an upload does not start on credentials about to lapse. The two-hour limit stays as the upper bound, and it alone decides when the expiration cannot be read.

isTokenValid subtracts tokenIssuedAt from the current time and compares the difference with 2 * 60 * 60 * 1000, which is 7,200,000 ms. The comment above that comparison says outright that validity does not come from the expiration string. initClient receives that string as a parameter, yet the only thing it records for the check is the moment of the call. Two hours is therefore an assumption about how long the credentials live, and nothing compares it with what the issuer states.

The assumption fails as soon as the credentials are shorter lived. Suppose initClient runs at 08:00:00 UTC with the expiration 2024-05-01T09:00:00Z. At 09:30:00 the difference is 5,400,000 ms, which is below the limit, so isTokenValid returns true although the credentials lapsed half an hour earlier. The three view models that use this object ask isTokenValid first and call initClient when it says no, so a wrong true probably sends them straight to an upload that the storage service refuses. That would continue until the two hours are over.

I want initClient to keep the expiration as epoch milliseconds in tokenExpiresAt and isTokenValid to consult it after the window check. In the example, 09:30:00 then gives false, because the latest accepted moment lies before 08:55:00, five minutes ahead of the expiration. At 08:54:00 the answer is still true, and at exactly 08:55:00 it is false because the comparison is strict. The margin is there because an upload takes time: credentials with a few seconds left pass a bare comparison and may be dead when the request arrives or is retried.

Replacing the window with the expiration would be simpler, but I prefer to keep both. The two-hour limit is what callers get today for long-lived credentials, and it still bounds reuse when the device clock runs behind and the absolute expiration seems further away than it is. With an expiration four hours after initClient, the answer stays true up to and including 7,200,000 ms and turns false after that, exactly as now. Keeping tokenIssuedAt as a plain Long that starts at 0 also matters because the test support code sets that field to 0 by reflection to imitate a fresh process. The window check runs first, so that reset still yields false whatever tokenExpiresAt holds.

For parsing I choose SimpleDateFormat with a fixed pattern, Locale.US and the UTC time zone. The trailing Z is a quoted literal in the pattern, so without the explicit zone the text would be read in the device's own zone and be off by hours. I avoid java.time because I would first have to check which Android versions the app supports. A new formatter per call costs little, since parsing happens only once per initClient, and it avoids sharing an object that is not thread-safe.

An expiration in another form, such as an empty string or one with fractional seconds, must not make initClient fail where it works today. The parse overload that takes a ParsePosition returns null instead of throwing, and null in tokenExpiresAt means that only the window counts. initClient assigns the field on every call, so an unreadable value also clears the expiry of the previous credentials. I still have to check that the backend passes the expiration on in the UTC form with whole seconds, because otherwise the fallback would hide the benefit.

One visible consequence is that isTokenValid can be false immediately after initClient, when the credentials arrive expired or with five minutes or less left. A device clock that runs far ahead has the same effect. Callers then probably fetch credentials before each upload, which costs a request but does not block the upload, as long as none of them loops until the answer is true. That deserves a quick check in the view models.

Tests should pin an expiration one hour in the past, giving false right after initClient, and one several hours ahead, giving true. An unreadable string should give true after initClient and false once tokenIssuedAt is set back to 0. A case with an expiration two minutes ahead covers the margin, and running the suite under a default time zone other than UTC guards the zone handling.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket with temporary credentials and turns the SDK's callback
  * completion into a suspending result. initClient must run first: it wraps the credentials in a
- * provider, builds the one shared client and restarts the two-hour window that isTokenValid
- * checks. uploadFile sends one put request and suspends until UploadCallback resumes it with a
+ * provider, builds the one shared client, records when the credentials expire and restarts the
+ * two-hour window; isTokenValid checks both the expiry and the window.
+ * uploadFile sends one put request and suspends until UploadCallback resumes it with a
  * success URL or a failure. If no client has been built, the request is never sent and the call
  * never resumes.
  */
@@ -22,13 +23,26 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object OssUploader {
 
+    /** Credentials this close to their expiration are not used for a new upload: 300,000 ms. */
+    private const val EXPIRY_MARGIN_MS = 5 * 60 * 1000L
+
     private var tokenIssuedAt: Long = 0
+
+    /**
+     * Expiration of the current credentials in epoch milliseconds; null before any initClient
+     * call and when the expiration string could not be read.
+     */
+    private var tokenExpiresAt: Long? = null
 
     private var client: OSS? = null
 
@@ -41,9 +55,23 @@
 
     fun isTokenValid(): Boolean {
         val now = System.currentTimeMillis()
-        // Validity runs from the last initClient call, not from the expiration string; before any
-        // call tokenIssuedAt is 0, so this is false. 2 * 60 * 60 * 1000 is 7,200,000 ms.
-        return (now - tokenIssuedAt) <= 2 * 60 * 60 * 1000
+        // Credentials are never reused for more than two hours after the last initClient call;
+        // before any call tokenIssuedAt is 0, so this is false. 2 * 60 * 60 * 1000 is 7,200,000 ms.
+        if ((now - tokenIssuedAt) > 2 * 60 * 60 * 1000) return false
+        // Within that window the stated expiration decides, if it is known.
+        val expiresAt = tokenExpiresAt ?: return true
+        return now < expiresAt - EXPIRY_MARGIN_MS
+    }
+
+    /**
+     * Reads a UTC time such as 2024-05-01T09:00:00Z as epoch milliseconds, or returns null when
+     * the text has another form.
+     */
+    private fun parseExpiration(expiration: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The quoted 'Z' is only matched as text, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(expiration, ParsePosition(0))?.time
     }
 
     /**
@@ -56,6 +84,7 @@
         expiration: String
     ) {
         tokenIssuedAt = System.currentTimeMillis()
+        tokenExpiresAt = parseExpiration(expiration)
 
         val provider = TokenProvider(
             accessKeyId,
